In the main process, reading a Patrons switch makes the caller wait for the "patrons" preferences, although the config value is returned regardless. Callers, startup included, shouldn't wait for that cache. It must still follow the config, though other processes may see changes slightly later.

getConfigSwitch begins by reading the cached boolean from the "patrons" preferences, before it knows which process it is in. Outside the main process that value is the answer. In the main process it is only compared with configValue to decide whether to call putBoolean, and configValue is returned either way. So the caller pays for a preferences read, and sometimes a write, that cannot change its result. The first access to a preferences file probably waits on disk, and these switches are probably read during app startup, where that wait hurts most.

Dropping the read and always storing configValue would trade a read for a write on every call, and it would lose the rule that the cache is written only when it differs. I prefer to keep the comparison exactly as it is and run it, with the write, on a short-lived background thread. The other branch still reads the cache on the calling thread, because there the value is needed.

With cached true and config false in the main process, the present code reads true, stores false and then returns false. The new code returns false without waiting for the cache, and false is stored shortly afterwards. With both true, each version returns true and stores nothing. Outside the main process, cached true still returns true.

The cost is timing: another process that starts at the same moment may read the old value, and if the main process dies before the thread finishes, the cache stays stale until the next main-process read. That seems acceptable for a cache of a remote switch. A failure in the preferences code would now surface on a thread with no caller to catch it, so I catch it there and print the trace; the caller no longer sees it. A test should pin the returned config value, the eventual store on a mismatch, no store on a match, and the direct cached read in other processes. GrayFlagStore's safety off the main thread still has to be checked.

@@ -112,25 +112,34 @@
     }
 
     /**
-     * Reads the cached value from the "patrons" preferences. In the main process the config value
-     * wins, and it is written back only when it differs from the cache. For example, cached true
-     * and config false stores false and returns false. Outside the main process, the cached value
-     * is returned.
+     * In the main process the config value is returned without waiting for the "patrons"
+     * preferences. A background thread then compares it with the cached value and writes it back
+     * only when they differ. For example, cached true and config false returns false and stores
+     * false shortly after. Outside the main process, the cached value is read and returned.
      */
     public static boolean getConfigSwitch(Context context, String module, String configKey, String cacheKey, boolean defaultValue) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1252469818")) {
             return ((Boolean) surgeon.surgeon$dispatch("1252469818", new Object[]{context, module, configKey, cacheKey, Boolean.valueOf(defaultValue)})).booleanValue();
         }
-        boolean cachedValue = GrayFlagStore.getPreferences("patrons").getBoolean(cacheKey, defaultValue);
         if (ProcessUtils.isMainProcess(context)) {
             boolean configValue = GaeaConfigInterface.getInstance().getBoolean(module, configKey, defaultValue);
-            if (cachedValue != configValue) {
-                GrayFlagStore.putBoolean("patrons", cacheKey, configValue);
-            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        boolean cachedValue = GrayFlagStore.getPreferences("patrons").getBoolean(cacheKey, defaultValue);
+                        if (cachedValue != configValue) {
+                            GrayFlagStore.putBoolean("patrons", cacheKey, configValue);
+                        }
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                }
+            }, "patrons-switch-cache").start();
             return configValue;
         }
-        return cachedValue;
+        return GrayFlagStore.getPreferences("patrons").getBoolean(cacheKey, defaultValue);
     }
 
     public static boolean isVssFixOpen(Context context) {
